The order list's time filter does not stick. A driver can switch the filter from "最近30天" to "全部", but whenever the list fragment is set up again, for example after its view is torn down and rebuilt while paging between tabs or after the app is restored by the system, the filter silently goes back to the 30-day bound. The label and the query both revert, so older orders vanish from a list the driver had asked to see in full. The chosen filter should survive view recreation and state restoration. A "last 30 days" choice should still be measured from the current clock.

Today the filter lives in two places: the `time` string that every list request sends, and the text in `tvText`. `initTime` writes "最近30天" to the label and sets `time` to the epoch-second value 30 calendar days back. The popup's position 0 branch writes "全部" and an empty `time`. Nothing records which of the two the driver chose. It is only implied by the current value of `time`.

The problem is in `initData`. It calls `initTime()` unconditionally before the first load. `initData` runs every time the fragment's view is set up, so any rebuild overwrites whatever the driver picked. Take a driver who picked "全部", leaving `time` as "". If the view is rebuilt, `initData` runs again and `initTime` sets the label back to "最近30天" and `time` to something like "1697408000". The next request to `/api/order/driverOrderList/1/10` then carries that bound, and older orders disappear without the driver having touched the filter. Across process death even the in-memory field is gone, because nothing puts it into saved state.

I want the fragment to remember the choice, not the value. If I saved `time` itself, a restored "last 30 days" would keep a stale lower bound computed hours or days earlier. The popup's own case 1 deliberately recomputes the bound from the current clock, and a rebuild should behave the same way. So I keep a boolean, `allTime`, that is true only after the driver picks position 0. It is false by default, so a fresh fragment still opens on the 30-day bound, as the comment in `initData` promises.

A small `applyTimeFilter` method turns that boolean into the label and `time`. For all time it writes "全部" and an empty string, exactly as case 0 does today. Otherwise it delegates to `initTime`, so the 30-day arithmetic stays in one place. Both popup branches now set the flag and call this method before `getNewData()`, so the label, the query value and the remembered choice cannot drift apart. `initData` calls the same method where it used to call `initTime`. The popup keeps receiving the current `time`, which now agrees with the label after a rebuild.

For process death I write the flag into the Bundle in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. The restore happens in `initView` rather than `initData` because `initData` has no access to the saved Bundle. The class comment says the views must exist before `initData` runs, which suggests `initView` comes first in the base class's sequence, so the restored flag should be in place before `applyTimeFilter` reads it. I read the value with the field as the default. If the Bundle is null or lacks the key, a flag that is still in memory on a retained instance is not reset. The key is a private constant, and it lives in saved state, not in the arguments Bundle that `newInstance` fills. The status and isRefresh arguments therefore keep working unchanged.

Two rebuild paths matter. If the pager keeps the fragment instance and only destroys its view, `allTime` survives as a field, and `initData` now honours it. If the fragment is destroyed and recreated, the saved Bundle brings the flag back. In both cases "全部" stays "全部" with an empty `time`. "最近30天" gets a freshly computed bound rather than the old one, so the value reflects the new day if the date has changed.

Other paths that reload from page one are unaffected: event codes 301, 306 and 308, pull-to-refresh, and the delete, quote and refund completions. None of them touch `time`, so they keep using whatever filter is active. When `isRefresh` is false, `initData` still skips the first load. The label and `time` are still set up front, so a later refresh uses the remembered filter. Popup positions other than 0 and 1 still do nothing, and they leave the flag alone.

I considered having `initData` skip `initTime` when `time` is already empty, which avoids a new field. That breaks twice over. After process death `time` is back to its "" initialiser, so a fresh fragment would show all orders instead of the 30-day default. And `tvText` in a rebuilt view would keep its layout text instead of "全部". An explicit flag avoids that ambiguity between "never initialised" and "chose no bound".

The comment on the `time` field says that `initTime` and the popup set it. That stays roughly true, but it is now more precise to say that `applyTimeFilter` sets it from the remembered choice. I update it along with the `initData` and popup comments that describe the old behaviour.

A test should pin several things. Choosing position 0, then triggering a view rebuild, must leave `tvText` at "全部" and send an empty `time` in the first-page request. Choosing position 1 after that must clear the flag and send a 30-day bound. A fragment restored from a saved Bundle with the flag set must load without a bound. A brand-new fragment must still open on "最近30天".

@@ -75,9 +75,19 @@
 
     /**
      * Lower bound for the list query as epoch seconds in string form, or empty for no bound.
-     * initTime and the time filter popup set it, and every list request sends it.
+     * applyTimeFilter sets it from allTime, and every list request sends it.
      */
     private String time = "";
+    /**
+     * Saved-state key for allTime, kept apart from the arguments Bundle that newInstance fills.
+     */
+    private static final String KEY_ALL_TIME = "allTime";
+    /**
+     * The driver's time filter choice: true after picking all orders, false for the 30-day bound.
+     * It survives view recreation as a field and process death through onSaveInstanceState, so
+     * initData restores the choice instead of always falling back to the 30-day bound.
+     */
+    private boolean allTime = false;
     /**
      * The adapter is built on this same list, and getData clears and appends to it in place. Click
      * handlers index it by adapter position, so it must remain the object the adapter renders.
@@ -132,6 +142,11 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Restores the time filter choice before initData applies it; a missing Bundle or key
+        // keeps the value already held by this instance.
+        if (savedInstanceState != null) {
+            allTime = savedInstanceState.getBoolean(KEY_ALL_TIME, allTime);
+        }
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -349,9 +364,9 @@
         // The arguments come from newInstance. isRefresh defaults to true if the key is missing.
         status = getArguments().getString("status");
         isRefresh = getArguments().getBoolean("isRefresh", true);
-        // Runs before the first load, so the default filter is the 30-day bound rather than all
-        // orders.
-        initTime();
+        // Runs before the first load and applies the remembered choice, so a rebuilt view keeps
+        // the driver's filter. A new fragment still defaults to the 30-day bound.
+        applyTimeFilter();
         if (isRefresh) {
             getNewData();
         }
@@ -379,16 +394,17 @@
                         @Override
                         public void selectOK(int position) {
                             // Position 0 clears the bound so all orders are listed. Position 1
-                            // recomputes the 30-day bound from the current clock. Any other
-                            // position does nothing.
+                            // recomputes the 30-day bound from the current clock. Both remember
+                            // the choice for later rebuilds. Any other position does nothing.
                             switch (position) {
                                 case 0:
-                                    tvText.setText("全部");
-                                    time = "";
+                                    allTime = true;
+                                    applyTimeFilter();
                                     getNewData();
                                     break;
                                 case 1:
-                                    initTime();
+                                    allTime = false;
+                                    applyTimeFilter();
                                     getNewData();
                                     break;
                             }
@@ -406,6 +422,19 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -30);
         time = String.valueOf((calendar.getTime().getTime()) / 1000);
+    }
+
+    /**
+     * Applies the remembered time filter choice to tvText and time: no bound when allTime is set,
+     * otherwise the 30-day bound recomputed from the current clock.
+     */
+    private void applyTimeFilter() {
+        if (allTime) {
+            tvText.setText("全部");
+            time = "";
+        } else {
+            initTime();
+        }
     }
 
     private void getData(boolean loadMore) {
@@ -566,6 +595,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time filter choice across process death; initView reads it back.
+        outState.putBoolean(KEY_ALL_TIME, allTime);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.frag_order_my_child;
     }
